When a notice cannot be loaded, because there is no connection or the request fails, the screen quietly keeps its placeholder text. The user cannot tell that anything went wrong and cannot try again without leaving the screen. The screen should say that loading failed and let the user tap to reload.

Today `requestData` only sends the Volley GET when `NetUtils.isNetworkConnected` is true. Otherwise it does nothing. The error listener just calls `MyLogger.showloge`, and its comment says plainly that there is no retry and no message. In both cases the title, time and content views keep whatever the layout gave them, so a failed load looks the same as a screen still waiting for its data. The only way to recover is to back out and reopen the notice from the list or the home banner.

The content view is the natural place for the feedback, because a successful load overwrites it through `setData` anyway. I add a small helper, `showLoadFailed`. It writes a short failure text in the same language as the screen's "公告" title and registers the activity as the view's click listener. The helper runs from the error listener and from a new `else` branch for the offline case. `onClick` already switches on view ids for the back control, so it gets a case for `R.id.notice_content`. That case clears the listener, shows a loading text and calls `requestData` again. I chose this over a Toast because a Toast gives no way to retry. I also avoid wiring the listener in `initView`, because then a tap on a loaded notice would reload it for no reason.

Clearing the listener before each retry matters. After a successful retry the content becomes the notice body and is no longer clickable. If the retry fails, `showLoadFailed` registers the listener again. With no network, the retry calls `showLoadFailed` straight away, and the failure text comes back at once. The JSON parse failure path is left as it is, because that is a server data problem rather than a fetch failure. The file header comment about the offline case and the two inline comments that describe the old behaviour need to be updated. A test should check that offline the content shows the failure text, and that a tap triggers a new request.

As an example, open a notice with no connection. Now the content view keeps its layout text and nothing happens. With the new behaviour it reads "加载失败，点击重试", and tapping it shows "加载中…" before trying again. A request that fails with a VolleyError now gives the same failure text instead of only a log line.

@@ -4,7 +4,8 @@
  * sends one Volley GET to the address from getUrl. The response is decrypted with DesWrapper and
  * parsed as a JSON array whose first element holds the notice as a JSON string under "dataObject".
  * Gson maps that string to DeclarationInfoModel, and setData writes it to the title, time and
- * content views. With no network, no request is sent and the views keep their layout text.
+ * content views. With no network, or when the request fails, the content view shows a failure
+ * message, and tapping it sends the request again.
  */
 package com.garrivex.rich.primary;
 
@@ -127,12 +128,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Failures are only logged; there is no retry and no message to the user.
+                    // Failures are logged and shown in the content view, which can be tapped to retry.
                     MyLogger.showloge("headers=" + "xxxxxxxx");
+                    showLoadFailed();
                 }
             });
             requestQueue.add(stringRequest);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        mTxtNoticeContent.setText("加载失败，点击重试");
+        mTxtNoticeContent.setOnClickListener(this);
     }
 
     private String getUrl(){
@@ -143,11 +152,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the title bar's back control is handled, and it closes the screen; other ids are
-		// ignored.
+		// The title bar's back control closes the screen, and the content view retries a failed
+		// load; other ids are ignored.
 		switch (view.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+
+		case R.id.notice_content:
+			mTxtNoticeContent.setOnClickListener(null);
+			mTxtNoticeContent.setText("加载中…");
+			requestData();
 			break;
 
 		default:
